Once a task detail's image has been uploaded, the request that puts its URL on the detail is sent only once. If the connection drops at that moment, the uploaded image is never attached, although the slow part has already succeeded. Connection failures should be retried by themselves, a small number of times with a growing pause. The caller's resolver should hear only the final outcome, so a lasting connection failure reaches it some seconds later than today. Server replies, cancelled calls and other errors must still arrive immediately.

At present onUploaded builds the params, stores them in param[0] and queues updateTaskDetail with responseResolver as the callback. That is the only attempt made here. Whatever goes wrong with this request goes straight to responseResolver, and this class does nothing more with the uploaded URL. The upload itself has already worked by then, so one dropped connection on a small request wastes the expensive step. Mobile connections do drop like this, and a second try a few seconds later often gets through.

The place to handle this is the callback given to enqueue. I put a Callback<CommonResponse> of our own between the call and responseResolver. It forwards every response unchanged, and on a connection failure it waits and sends the call again. Building the retry into the resolver would be wrong, because other requests probably use that type too, and not all of them are safe to repeat. This one should be: it updates an existing detail named by its serverInsertId, so a second identical request should write the same values again rather than create another detail. That matters when the server has applied the first request and only its reply was lost. The server's handling of a repeated update is still worth confirming.

For the repeat I use call.clone() instead of calling onUploaded again or rebuilding from param[0]. The array belongs to the caller, who may put something else in the first slot during the pause. Calling onUploaded again would also read the location afresh, so the retry could carry a different position from the first attempt. A clone sends the request exactly as it was first made.

Only an IOException is retried, since Retrofit uses that for network trouble. A cancelled call also fails with an IOException, so I check isCanceled as well; otherwise the class would revive a request that somebody stopped on purpose. An HTTP error status arrives through onResponse, not onFailure, and therefore reaches responseResolver without a retry. Any other Throwable, such as a conversion error that is not an IOException, is passed on at once too.

I settle on two retries, with a pause of 2000 ms before the first and 4000 ms before the second. Suppose the first request times out and the next would succeed. Under the present lines responseResolver gets onFailure with the timeout, and the image stays unattached. Under the new lines it hears nothing about the timeout, the clone goes out after 2000 ms, and it gets a single onResponse. If all three attempts time out, it gets one onFailure with the third exception, after 6000 ms of pauses plus the time the attempts themselves take.

That delay is the price of the change. If the resolver keeps a progress indicator on screen, it will probably stay up longer when there is no network at all, which is why I keep the count small. The pending retry also holds on to the activity through the listener, but only for those few seconds. The pauses run on a Handler for the main looper, where Retrofit delivers callbacks on Android by default, so the retry counter needs no locking. Each upload creates its own callback, so each starts from a count of zero. The path for a failed upload in onError stays as it is, and the header comment has to describe the new retry.

Tests should pin down that one IOException followed by a response gives exactly one onResponse and no onFailure. Three IOExceptions in a row should give exactly one onFailure after three sends. A cancelled call and a non-IOException failure should each reach the resolver after a single send, and so should a response with an error status.

@@ -2,12 +2,16 @@
  * Updates an existing task detail once its image has been uploaded. On success it builds form
  * params that name the detail by the stored field's serverInsertId and carry the uploaded URL, an
  * empty text, the type, job and location. It stores them in the first slot of the caller's array
- * and queues them to the update-task-detail endpoint, with responseResolver taking the reply. On
- * failure the error is logged and the same serverInsertId goes to the realm updater.
+ * and queues them to the update-task-detail endpoint. A call that fails on the connection is sent
+ * again after a pause, up to MAX_RETRIES times, and responseResolver takes the reply or the last
+ * failure. If the upload itself fails, the error is logged and the same serverInsertId goes to the
+ * realm updater.
  */
 package com.obvalin.database
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.obvalin.appdata.Dependencies
 import com.obvalin.listener.AWSUploadListener
@@ -18,6 +22,10 @@
 import com.obvalin.retrofit2.ResponseResolver
 import com.obvalin.retrofit2.RestClient
 import com.obvalin.utility.Log
+import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Listener to update a task detail once the image is uploaded
@@ -44,7 +52,7 @@
                 .add("lng", LocationUtils.getLONGITUDE(activity)).build()
         // The !! relies on the assignment just above, and the call is queued without waiting for a
         // reply.
-        RestClient.getApiInterface(activity).updateTaskDetail(param[0]!!.map).enqueue(responseResolver)
+        RestClient.getApiInterface(activity).updateTaskDetail(param[0]!!.map).enqueue(RetryingCallback())
 
     }
 
@@ -57,4 +65,33 @@
         // The id given here is the same serverInsertId sent as id on success.
         updateRealm.updateRealmCustomField(savedCustomField.serverInsertId)
     }
+
+    /**
+     * Sends the update again when the connection fails. The detail is addressed by id, so
+     * repeating the same params does not create a second one.
+     */
+    private inner class RetryingCallback : Callback<CommonResponse> {
+        private val resolver: Callback<CommonResponse> = responseResolver
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+            resolver.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+            // A cancelled call also fails with an IOException, but must not be revived.
+            if (t is IOException && !call.isCanceled && retries < MAX_RETRIES) {
+                retries++
+                handler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retries)
+            } else {
+                resolver.onFailure(call, t)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
